When a cart row is reused for a preorder or discounted item, its quantity widget keeps the maximum-quantity message of whichever store or stock item the row showed before. A shopper who reaches the limit could then read a message meant for another product. Every available item should carry its own limit message, whatever its order type. Visibility, labels, colours and counts should stay as they are.

In `bindShopper`, the `when` over `item.type` handles available items. The `STORE`/`STOCK` branch sets the visibility, `actionText`, text colour and background tint, then assigns `shopper.limitTextFormatter` from `item.getMaxQuantityMessage` and calls `updateCount`. The `PREORDER` and `DISCOUNTED` branches repeat the first four settings and call `showAction()`, but they never touch `limitTextFormatter`. Holders are recycled, so the widget keeps the value that the last store or stock item left there. In a row that has not shown such an item, it keeps whatever the widget starts with.

Take a row that first shows a `STORE` item with 3 available and is then rebound to a `PREORDER` item. Under the present lines, the button shows the preorder label while `limitTextFormatter` still comes from the `STORE` item. With the new lines, it comes from the `PREORDER` item's own `getMaxQuantityMessage`. A `STOCK` item bound to the same row gets the same calls in the same order as today, ending in `updateCount` with `false`. The stale value matters because the adapter's increment and decrement handlers also call `updateCount`. A tap on a preorder or discounted row probably leads there, and the widget probably uses the formatter when the count reaches its limit.

The cause is that each branch repeats the shared setup by hand, and one setting was only written in the first branch. I could copy the assignment into the other two branches, but the next order type or setting could then be missed in the same way. I prefer one private function, `bindAvailableShopper`, that takes the item and its action text and applies everything an available item needs, including the limit message. Each branch then keeps only what is its own: the label, and either `updateCount` or `showAction()`. Assigning null in the two action branches would remove the wrong message, but it would leave those items with none of their own. I also don't know from this code whether the widget accepts null there.

The shared function runs the settings in the order the branches use now, with the limit message last, so `updateCount` and `showAction()` still follow all of them. I call it inside the branches rather than once ahead of the `when`, so the widget is still only set up for the order types that are named there. One thing still has to be checked: `getMaxQuantityMessage` has so far only been called here for store and stock items, so its wording for preorder and discounted items needs a look.

A test should bind one holder to a `STORE` item and then to a `PREORDER` item, and check that `limitTextFormatter` gives the second item's message. The same check should run for `DISCOUNTED`. Going back to a `STOCK` item should restore a null `actionText` and the live count, which pins down that the shared setup has not changed the quantity case.

@@ -76,6 +76,19 @@
         price.setTextOrHide(item?.getPricePerItemText(itemView.context))
     }
 
+    /**
+     * Applies the shopper settings that every available item needs, whatever its order type. The
+     * limit message is among them, because a recycled row would otherwise keep the message of the
+     * item it showed before. A null actionText is for items that show a quantity count.
+     */
+    private fun bindAvailableShopper(item: Item, actionText: String?) = with(viewBinding) {
+        shopper.visibility = View.VISIBLE
+        shopper.actionText = actionText
+        shopper.setAddTextColorStateList(ContextCompat.getColorStateList(shopper.context, R.color.button_white_text_color))
+        shopper.setAddBackgroundTintList(ContextCompat.getColorStateList(shopper.context, R.color.selector_shopper))
+        shopper.limitTextFormatter = item.getMaxQuantityMessage(shopper.context)
+    }
+
     // Available items get the quantity controls; unavailable ones offer similar items or hide the shopper
     fun bindShopper(item: Item?): Unit = with(viewBinding) {
 
@@ -106,27 +119,17 @@
         // labelled action instead.
         when (item.type) {
             OrderType.STORE, OrderType.STOCK -> {
-                shopper.visibility = View.VISIBLE
-                shopper.actionText = null
-                shopper.setAddTextColorStateList(ContextCompat.getColorStateList(shopper.context, R.color.button_white_text_color))
-                shopper.setAddBackgroundTintList(ContextCompat.getColorStateList(shopper.context, R.color.selector_shopper))
-                shopper.limitTextFormatter = item.getMaxQuantityMessage(shopper.context)
+                bindAvailableShopper(item, null)
                 // Passes false as the last argument, while the adapter's increment and decrement
                 // handlers pass true.
                 shopper.updateCount(item.quantityInCart, item.availableQuantity, false)
             }
             OrderType.PREORDER -> {
-                shopper.visibility = View.VISIBLE
-                shopper.actionText = shopper.context.getString(R.string.button_preorder)
-                shopper.setAddTextColorStateList(ContextCompat.getColorStateList(shopper.context, R.color.button_white_text_color))
-                shopper.setAddBackgroundTintList(ContextCompat.getColorStateList(shopper.context, R.color.selector_shopper))
+                bindAvailableShopper(item, shopper.context.getString(R.string.button_preorder))
                 shopper.showAction()
             }
             OrderType.DISCOUNTED -> {
-                shopper.visibility = View.VISIBLE
-                shopper.actionText = shopper.context.getString(R.string.button_order_discounted)
-                shopper.setAddTextColorStateList(ContextCompat.getColorStateList(shopper.context, R.color.button_white_text_color))
-                shopper.setAddBackgroundTintList(ContextCompat.getColorStateList(shopper.context, R.color.selector_shopper))
+                bindAvailableShopper(item, shopper.context.getString(R.string.button_order_discounted))
                 shopper.showAction()
             }
         }
